The server arrangement compares server names letter for letter, so sources that spell one server as "ORA1" and "ora1" produce two separate groups. A job touching both spellings is then listed twice. That splits the work on one machine and makes it easy to overlook half of it. Please offer a setting on the arrangement that treats names differing only in case as one server, with a job appearing once in the merged group. It must be off by default, so existing groupings stay as they are, and changing it must never leave a half-merged arrangement.

The grouping rests on one string comparison. addItemToDBMSMap collects the result of RepoStringUtil.getServerName for every source that has a type name, puts those strings in a HashSet, and uses each one directly as a key into the dbmses map. Both collections compare strings exactly, so two spellings of one server are two servers as far as this arrangement is concerned. Nothing between the name coming out of getServerName and the map lookup evens out the case.

Take three jobs and suppose the extracted server names are "ORA1" for the first, "ora1" for the second, and both spellings for the third. Under the present lines the map ends up with two keys, "ORA1" and "ora1". The first group holds jobs one and three, the second holds jobs two and three. Job three is shown twice although it touches a single server, and neither group gives the full picture of that server.

Host names are normally case-insensitive, but not everything that ends up as a server name has to be a host name; some may be instance names or aliases where case is meaningful. That is why I don't want to fold case unconditionally. Somebody may have two names that really differ only in case, and merging them silently would be worse than the split. An option that defaults to exact comparison keeps today's grouping for everyone who does not ask for the other one.

The option could be a constructor argument, which would avoid any question about changing it midway. But the arrangement is also asked for by its class through a manager, so a caller probably receives an instance that already exists and has no say in how it is constructed. A setter works for that caller, and the implicit no-argument constructor stays available to the code that uses it. I add setIgnoreServerNameCase and a matching getter.

A setter brings a timing problem. If the flag took effect at once, a map built with exact keys could hold "ORA1", and a job added afterwards on "ORA1" would look for "ora1", miss the existing group and create a second one with the same label. So I keep two booleans: ignoreServerNameCase is what was requested, and keysIgnoreCase is what the current keys were built with. The second is copied from the first only in resetDBMSMap, at the moment the map is emptied. Since createArrangement and clearArrangement are the places that empty it, both go through that method.

The consequence is that calling the setter does not change what is displayed by itself; the caller has to rebuild the arrangement. I considered regrouping inside the setter, but the arrangement is handed its jobs from outside in createArrangement, and pulling them back out of the groups to redistribute them would be more machinery than the option deserves. The Javadoc on the setter states that the change applies from the next rebuild or clear, so the contract is explicit.

For the comparison itself I turn a name into a key with toServerKey: the name unchanged in exact mode, the lower-case form otherwise. A TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting, but the map relies on a null key for jobs without a named source, and that comparator fails on null. Lower-casing uses Locale.ROOT, because with a Turkish default locale "LINUX" would become a string with a dotless i and would no longer match "linux". A null name passes straight through toServerKey, so if getServerName ever returns null, that source still lands under the null key as it does today.

Once the key and the name can differ, the group must not be labelled with the key. A group reading "ora1" when every source says "ORA1" would be a surprise. So the per-job set becomes a map from key to the spelling found, and the DBMSGroup is constructed from the value while the key goes to dbmses. Within one job the first source to yield a key supplies the spelling. Across jobs the group created first keeps its label, since later jobs only find the existing group. The label can therefore depend on the order of the jobs, which I accept and document; choosing a "best" spelling would be a guess.

With the option on and the map rebuilt, the three jobs from before all yield the key "ora1". The first one creates a group labelled "ORA1", the second finds it, and the third has both spellings collapse into a single entry and is added once. The result is one group, "ORA1", with three jobs. With the option off, toServerKey returns its argument, key and label are the same string, and the result is the same two groups as now.

The placeholder case needs only a matching adjustment: when no source has a name, the per-job map gets a null key with a null value, and the group is built with null exactly as before. I keep a plain HashMap for the per-job collection, because every entry leads to a different group and the order in which they are visited does not affect which jobs end up where. The comment on dbmses has to change too, as its keys are no longer always the plain server names.

A test should pin down four things. A fresh arrangement still separates "ORA1" from "ora1". With the option on before createArrangement, the two merge under the first spelling, and a job naming both appears once. Turning the option on after a build and then adding another "ORA1" job puts it in the existing "ORA1" group, with merging only after the next rebuild. And a job with no named source still goes to the null group in either mode.

@@ -3,6 +3,9 @@
  * whose sources name several servers appears in each of those groups. A job with no named source
  * goes into a single group under the null key. Both a full rebuild and a single addition rebuild
  * the ascending and descending lists from the map and then re-sort every group.
+ *
+ * Names are compared exactly by default. On request their case is ignored, and names that differ
+ * only in case then share one group, labelled with the spelling that was met first.
  */
 package com.lanronia.change.explorer.arrangements;
 
@@ -14,21 +17,48 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public class DBMSArrangement extends ChangeExplorerArrangement {
 
 	/**
-	 * Maps a server name to its group. The null key holds jobs with no named source, and HashMap
-	 * allows a null key.
+	 * Maps a server key, as made by toServerKey, to its group. The null key holds jobs with no
+	 * named source, and HashMap allows a null key.
 	 */
 	private HashMap<String, DBMSGroup> dbmses = new HashMap<String, DBMSGroup>();
+
+	/**
+	 * The setting as last requested. It reaches the keys only when the map is next emptied.
+	 */
+	private boolean ignoreServerNameCase = false;
+
+	/**
+	 * The setting that the current keys were made with. All keys in the map must follow the same
+	 * rule, or one server could end up with two groups.
+	 */
+	private boolean keysIgnoreCase = false;
+
+	/**
+	 * Chooses whether server names that differ only in case share one group. The default is false.
+	 * A change applies from the next time the arrangement is created or cleared; until then, added
+	 * items are grouped by the previous setting.
+	 */
+	public void setIgnoreServerNameCase(boolean ignoreServerNameCase) {
+		this.ignoreServerNameCase = ignoreServerNameCase;
+	}
+
+	/**
+	 * Returns the setting as last requested, even if it has not been applied yet.
+	 */
+	public boolean isIgnoreServerNameCase() {
+		return ignoreServerNameCase;
+	}
 	
 	@Override
 	public void createArrangement(List<IChangeJob> allItems) {
-		dbmses.clear();
+		resetDBMSMap();
 		for (IChangeJob item : allItems) {
 			addItemToDBMSMap(item);
 		}
@@ -69,7 +99,7 @@
 
 	@Override
 	public void clearArrangement() {
-		dbmses.clear();
+		resetDBMSMap();
 		super.clearArrangement();
 	}
 
@@ -81,28 +111,49 @@
 		return;
 	}
 
+	/**
+	 * Empties the map and applies the requested case setting, which is safe only while no keys
+	 * exist.
+	 */
+	private void resetDBMSMap() {
+		dbmses.clear();
+		keysIgnoreCase = ignoreServerNameCase;
+	}
+
+	private String toServerKey(String serverName) {
+		if (serverName == null || !keysIgnoreCase) {
+			return serverName;
+		}
+		// A fixed locale keeps the keys independent of the user's language settings.
+		return serverName.toLowerCase(Locale.ROOT);
+	}
+
 	private void addItemToDBMSMap(IChangeJob item) {
-		// A set is used so that two sources on the same server add the job to that group only
-		// once.
-		Set<String> distinctDbmses = new HashSet<String>();
+		// Collected by key so that two sources on the same server add the job to that group only
+		// once. The value is the spelling used as the label if the group has to be created.
+		Map<String, String> distinctDbmses = new HashMap<String, String>();
 		for (IChangeJobSource target : item.getJobSources()) {
 			if (target.getSourceTypeName() != null) {
-				distinctDbmses.add(RepoStringUtil
-						.getServerName(target.getSourceTypeName()));
+				String serverName = RepoStringUtil
+						.getServerName(target.getSourceTypeName());
+				String key = toServerKey(serverName);
+				if (!distinctDbmses.containsKey(key)) {
+					distinctDbmses.put(key, serverName);
+				}
 			}
 		}
 
 		// Jobs without any named source stay visible under the placeholder group instead of being
 		// dropped.
 		if (distinctDbmses.isEmpty()) {
-			distinctDbmses.add(null);
+			distinctDbmses.put(null, null);
 		}
 
-		for (String dbms : distinctDbmses) {
-			DBMSGroup group = dbmses.get(dbms);
+		for (Map.Entry<String, String> dbms : distinctDbmses.entrySet()) {
+			DBMSGroup group = dbmses.get(dbms.getKey());
 			if (group == null) {
-				group = new DBMSGroup(dbms);
-				dbmses.put(dbms, group);
+				group = new DBMSGroup(dbms.getValue());
+				dbmses.put(dbms.getKey(), group);
 			}
 			group.add(item);
 		}
